The filter grid always puts three cells in a row, whatever its labels look like, so a group with long labels or very short ones cannot use a layout that suits it. It also copes with being filled only once: a second setup call stacks new rows under the old ones, and selecting by index then still reaches the old cells. Let the owner choose the number of columns for each filter, before or after filling it, with the selection kept when the number changes. Filling again should replace the grid and start unselected. Three columns stays the default.

The view builds its grid in a single pass inside setup. It works out a row count from COLUMN_COUNT, creates a horizontal LinearLayout per row, fills it with text cells and appends the row with addView. The title is written at the end of the same method. Nothing in that flow expects to run a second time, and nothing lets the owner influence how many cells share a row.

The fixed three is a real limit because the cell height is fixed from TEXT_VIEW_HEIGHT, so a label that does not fit its column cannot grow the cell. A group with long names would do better with two columns, and one with very short names could take four and save vertical space. The right number depends on the labels, which only the owner knows, so it belongs to each instance and not to a constant.

The number three also appears in two forms. The row count and the inner loop use COLUMN_COUNT, but the margin rule tests j % 3 != 2 with literals. If I changed only the constant to 4, index 2 would lose its right margin in the middle of the row, while index 3, the last cell, would get one because 3 % 3 is 0. The margin rule therefore has to follow the same value as the loop.

The second weakness concerns repeated filling. setup never takes away what it added before, and mTextViews only grows. The comment on that list admits as much, saying the index matches the item within one setup call. Any feature that lays the grid out again has to solve this first, so I treat both as one piece of work: the grid becomes something that can be rebuilt.

Take an owner that calls setup with four items and later with two. Today the first call gives two rows and six cells, and the second adds a third row whose three cells land at list positions 6 to 8. Tapping the second new cell reports index 1, and when the owner passes 1 to setSelected, position 1 of the list is the old cell, so the wrong one is flipped. With the rebuild, the second call leaves one row of three cells, and index 1 is the cell that was tapped.

For the column count, take seven items. The present arithmetic gives (7 + 2) / 3, which is three rows and nine cells, the last two invisible. With two columns the new arithmetic gives (7 + 1) / 2, four rows and eight cells with one padding cell, and with four columns (7 + 3) / 4, two rows and again eight cells. At four columns the cells without a right margin are indexes 3 and 7, which are the row ends. With the default of three, the numbers are exactly those of today.

I split the method so that setup stores the items, asks for a rebuild and sets the title, while a private rebuildRows owns the loops. The items have to be stored because a later change of column count must create the cells again without the owner handing them over a second time. I store a clone, since today the array is read only during setup, and an owner that later reuses its array should not see altered labels appear after a column change.

To clear the old grid I keep the row layouts in their own list and remove exactly those. removeAllViews would be shorter, but the title view is inflated into this same view, so it would go too, and the findViewById in setup would then return null. Removing children by position would tie the code to however many children the inflated layout contributes, which is a needless dependency.

Another route would be to move the existing cells into new rows and so avoid creating them again. That keeps the selection for free, but each cell has to be detached from its old parent, its margin recomputed, and padding cells added or dropped as the remainder changes. With grids of this size, creating the cells afresh is simpler and leaves one code path for both the first fill and every later one.

The price is that the selection lives in the cells, as the class comment says, so it must be read before they are dropped. setColumnCount collects isSelected for each item index, rebuilds, and then calls setSelected for those that were on. Going through setSelected instead of copying the flag matters, because it is the method that owners use to flip a cell, so a restored cell gets the same treatment as a freshly selected one. The click listener is not called during this, as nothing was tapped.

A new setup call is different. The items may mean something else entirely, so carrying over positions would select options the user never picked. There the new cells simply start in their normal state. The owners in the program fill each of their filters with setup, attach a listener, and flip cells by index, so they keep working with three columns and need no change.

Some edges deserve care. Choosing the columns before filling works because the stored items start as an empty array: the selection array has length zero and the rebuild makes no rows. A count below 1 cannot describe a grid and would make the division fail at zero, so I reject it with an IllegalArgumentException naming the value. Setting the number already in force returns early, so no cells are recreated. I set no upper limit, since how narrow a cell may become is the owner's judgement.

Padding cells stay in mTextViews as they are now, so an index just past the last item that is accepted with three columns still is. Their number does vary with the column count, so owners should stick to real item indexes, and I only carry the selection of real items across. A cell view that an owner kept from an earlier click is no longer part of the grid after a rebuild, which is one more reason to address cells by index.

A test should pin the default first: seven items give three rows of three with the last two cells invisible. It should then select indexes 1 and 6, switch to two columns, and check for four rows, the same two indexes selected, no others, and right margins only on the first cell of each row. A second setup with fewer items should leave only the new rows, the new title and nothing selected, and a tap on a new cell followed by setSelected should flip that very cell. Finally, a column count of 0 should throw and leave the grid as it was.

@@ -1,7 +1,9 @@
 /*
  * Lays out a titled grid of text cells for toggling several options at once. The constructors
- * inflate a layout holding the title view and switch to vertical orientation. setup then appends
- * one horizontal row per three items and sets the title. A click on a cell passes its item index
+ * inflate a layout holding the title view and switch to vertical orientation. setup then builds
+ * horizontal rows of cells and sets the title, replacing any rows from an earlier call. A row holds
+ * three cells unless setColumnCount says otherwise, and changing that number later lays the same
+ * items out again with their selection kept. A click on a cell passes its item index
  * to the listener, and the owner flips the cell with setSelected, whose state isSelected reads
  * back from the view.
  */
@@ -39,10 +41,21 @@
     private Context mContext;
 
     /**
-     * Holds every cell, padding cells included, in the order added, so within one setup call the
+     * Holds every cell of the current grid, padding cells included, in the order added, so the
      * list index equals the item index.
      */
     private List<TextView> mTextViews;
+
+    /**
+     * The rows of the current grid, kept apart from the title so that a rebuild removes only them.
+     */
+    private final List<LinearLayout> mRows = new ArrayList<>();
+
+    /**
+     * The items of the last setup call, empty before the first one.
+     */
+    private String[] mItems = new String[0];
+    private int mColumnCount = COLUMN_COUNT;
     private OnItemClickListener mOnItemClickListener;
 
     public MutiSelectFilterView(Context context) {
@@ -67,18 +80,72 @@
         mTextViews = new ArrayList<>();
     }
 
+    /**
+     * Sets the title and builds one cell per item. Calling it again replaces the earlier grid, and
+     * the new one starts with nothing selected.
+     */
     public void setup(String name, String[] items) {
-
-        // Rows are the ceiling of items over three: 7 items give (7 + 2) / 3 = 3 rows and 9 cells,
-        // while an empty array gives no rows and only sets the title.
-        int itemCount = items.length;
-        int rawCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        // Copied because a later change of the column count reads the items again.
+        mItems = items.clone();
+        rebuildRows();
+
+        TextView filterName = (TextView) findViewById(R.id.layout_muti_select_filter_name);
+        filterName.setText(name);
+    }
+
+    /**
+     * Sets how many cells share a row; it may be called before or after setup. An existing grid is
+     * laid out again at once, with the same items selected and without calling the listener.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        // The cells hold the selection, so it is read before they are dropped.
+        boolean[] selected = new boolean[mItems.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = isSelected(i);
+        }
+
+        mColumnCount = columnCount;
+        rebuildRows();
+
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Drops the current rows and builds new, unselected ones from mItems and mColumnCount.
+     */
+    private void rebuildRows() {
+        // The title is a child of this view too, so removeAllViews would take it away as well.
+        for (LinearLayout row : mRows) {
+            removeView(row);
+        }
+        mRows.clear();
+        mTextViews.clear();
+
+        // Rows are the ceiling of items over columns: 7 items in 3 columns give (7 + 2) / 3 = 3
+        // rows and 9 cells, while an empty array gives no rows.
+        int itemCount = mItems.length;
+        int rawCount = (itemCount + mColumnCount - 1) / mColumnCount;
 
         for (int i = 0; i < rawCount; i++) {
             LinearLayout linearLayout =new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = i * COLUMN_COUNT; j < (i + 1) * COLUMN_COUNT; j++) {
+            for (int j = i * mColumnCount; j < (i + 1) * mColumnCount; j++) {
                 TextView textView = new TextView(mContext);
                 textView.setBackgroundResource(R.drawable.district_style_filter_text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -89,7 +156,7 @@
                 if (j > (itemCount - 1)) {
                     textView.setVisibility(INVISIBLE);
                 } else {
-                    textView.setText(items[j]);
+                    textView.setText(mItems[j]);
                     textView.setOnClickListener(new IndexOnClickListener(j));
                 }
 
@@ -105,15 +172,16 @@
                 layoutParams.height = DensityUtil.dip2px(mContext, TEXT_VIEW_HEIGHT);
                 layoutParams.gravity = Gravity.CENTER;
 
-                // The third column of each row gets no right margin, so spacing only sits between
+                // The last column of each row gets no right margin, so spacing only sits between
                 // cells.
-                if (j % 3 != 2) {
+                if (j % mColumnCount != mColumnCount - 1) {
                     layoutParams.rightMargin = DensityUtil.dip2px(mContext, MARGIN_HORIZONTAL);
                 }
                 textView.setLayoutParams(layoutParams);
             }
 
             addView(linearLayout);
+            mRows.add(linearLayout);
             // Only rows after the first get a top margin, so the gap sits between rows and not
             // above the grid.
             if (i != 0) {
@@ -122,9 +190,6 @@
                 linearLayout.setLayoutParams(params);
             }
         }
-
-        TextView filterName = (TextView) findViewById(R.id.layout_muti_select_filter_name);
-        filterName.setText(name);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
